When a page of followers fails to load, the follower list shows an error toast and nothing more. The failed page is never asked for again, so one brief network problem leaves the list cut short, or completely empty if it was the first page, until the screen is built anew. A failed page should be requested again when the user scrolls to the end of the list or leaves the screen and comes back. Only the missing page should be fetched, followers already loaded must stay, and one gesture must not cause a burst of requests or error toasts.

The weak point is onResponseError. It shows the message through errorToast and leaves the paging counters as they are, and its own comment says so. Nothing in it records that a page is missing, so once the toast has faded, the fragment cannot tell a failed page from one that is still on its way.

The counters make this worse for later pages. refreshFollowersList starts with mStartPage at 1 and mCountForLoadMore equal to mMaxShowCount, which is 16. The scroll path probably raises both values just before it calls getFollowers for the next page, because getFollowers takes its page number from mStartPage. If so, a failure arrives when the threshold has already moved past the number of items in the list, and further scrolling does not reach it.

Suppose page 1 brings 16 followers and the request for page 2 fails. mStartPage is then 2, the threshold is probably 32, and the list still holds 16 items. With the present lines the user sees a toast, and scrolling to the end again does nothing, since 16 items do not satisfy a threshold of 32. Page 2 and everything after it stay out of reach until refreshFollowersList runs again.

The unchanged counters are also what makes a small solution possible. After a failure mStartPage still names the page that failed, so a plain call to getFollowers asks for exactly the right page. I only need to remember that the last request failed, and to decide which user actions should repeat it. A private mLoadFailed flag covers the first part, and onResponseError sets it before showing the toast.

I considered rolling the counters back in onResponseError, so that the existing load-more path would request the page again by itself. That needs a special case for page 1, which has no earlier step to return to. It also depends on scrollListener being willing to fire again for an unchanged item count, which probably requires a resetState call. Every scroll movement near the end could then start a request, and with no connection that would mean one toast after another.

Instead I attach a second, small scroll listener in initRv, next to the existing one. It acts only when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) returns false, so the list has come to rest at its end. A swipe made while the list is already at the bottom also finishes in the idle state, even though no content moves. One gesture therefore leads to at most one retry, and scrollListener keeps its own bookkeeping untouched.

In the example, page 2 has failed and the user swipes at the bottom. The list comes to rest, retryFailedPage finds mLoadFailed set, and getFollowers requests page 2 with a page size of 16. If 16 more followers arrive, the list holds 32 items, which should meet the waiting threshold, so normal paging can carry on with page 3. No follower from page 1 is fetched twice, and the list is not cleared.

A failed first page is the second case. mStartPage is 1 and mListUser is empty, because refreshFollowersList clears it before fetching. An empty RecyclerView cannot scroll down either, so a swipe on it also counts as the end of the list. However, that works only if the view is visible and has some height, which depends on the layout and still has to be checked. I do not want to rely on that gesture alone for an empty screen.

For that reason coming back to the screen is the other trigger. A user who sees a connection error often leaves to switch the network on and then returns, which brings the fragment through onPause and onResume. onResume calls the same retryFailedPage, so the missing page is requested without any gesture. If nothing has failed, the call does nothing, and returning to a healthy list costs no request.

onResume also runs when the fragment first appears, and that needs care. The presenter may report a missing connection during the very call that asks for the first page, so mLoadFailed could be set before the first onResume. An unconditional retry there would probably show the same error twice in a row. I therefore track mWasPaused, which onPause sets, and onResume retries only after a real pause. refreshFollowersList clears it, so a rebuilt view starts afresh as well.

The order inside getFollowers matters for the same reason. It clears mLoadFailed before calling the presenter, so an error delivered during the call sets the flag afterwards and is kept. Clearing it after the call would wipe out such a failure. Clearing it at the start also blocks duplicates: while a retry is in flight the flag is false, so further gestures or a return to the screen do not send the same request again.

onResponseError receives a requestCode, but I do not filter on it. As far as I know getFollowers is the only request this fragment makes through mPresenter, and guessing which code accompanies an error could leave the flag unset without any sign of it. What still has to be checked is that the presenter reports failed loads through onResponseError and not only through showError. If it used showError alone, the retry would never be armed.

For callers nothing changes in how the fragment is used. The activities that host it construct FollowerFrag with no arguments, and that still works, while getFollowers keeps its name, visibility and parameters. The error toast keeps its text. What can be noticed is a new request after a failure, when the list comes to rest at its end or the screen resumes, and another toast if that request fails too. The comment in onResponseError that speaks of a toast only has to change along with the behaviour.

A test should use a fake presenter that records its calls. After a failure on page 2, one swipe at the end should produce exactly one further call with page 2 and size 16, and a second swipe before the answer should produce none. A pause and resume after a failed first page should request page 1 once. Two negative cases matter equally: a pause and resume without a failure sends nothing, and a failure reported during the first load is not retried by the initial onResume.

@@ -4,7 +4,8 @@
  * attaches the adapter and scroll listener. Each page comes back through onResponseComplete, which
  * appends it to mListUser and switches between the list and the no-data view. mListUser,
  * mStartPage and mCountForLoadMore hold the paging state shared by the refresh, scroll and
- * response paths.
+ * response paths. A page that fails to load is remembered in mLoadFailed and requested again once
+ * the user scrolls to the end of the list or comes back to the screen.
  */
 package com.garrotor.main.settingmodule.view.fragment
 
@@ -83,6 +84,16 @@
      * Page size, sent with every request.
      */
     var mMaxShowCount  = 16
+    /**
+     * True from the moment a page request fails until that page is requested again. During that
+     * time mStartPage still names the failed page.
+     */
+    private var mLoadFailed = false
+    /**
+     * True once the screen has been paused since the last refresh or resume. It tells a return to
+     * the screen apart from its first appearance.
+     */
+    private var mWasPaused = false
     private var isPartOfViewPager: Boolean = false
 
     override fun isPartOfViewPager(): Boolean {
@@ -94,10 +105,27 @@
         this.isPartOfViewPager = isPartOfViewPager
     }
 
+    override fun onPause() {
+        super.onPause()
+        mWasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the initial load directly. Retrying there would only repeat
+        // an error that the user has just been shown, so a pause must have come first.
+        if (mWasPaused) {
+            mWasPaused = false
+            retryFailedPage()
+        }
+    }
+
     /**
      * Resets paging to page 1 with a threshold of one page, and empties the list before fetching.
+     * An earlier pause is forgotten, so the next onResume counts as a first appearance.
      */
     private fun refreshFollowersList() {
+        mWasPaused = false
         mStartPage = 1
         mCountForLoadMore = mMaxShowCount
         mListUser.clear()
@@ -137,7 +165,20 @@
         }
     }
 
+    /**
+     * Requests the page that failed to load once more, and does nothing if no page has failed.
+     * The followers loaded so far and the paging counters stay as they are.
+     */
+    private fun retryFailedPage() {
+        if (mLoadFailed) {
+            getFollowers()
+        }
+    }
+
     internal fun getFollowers() {
+        // Cleared before the call, so that a failure reported during the call itself is kept, and
+        // no second retry starts while this request is running.
+        mLoadFailed = false
         mPresenter.getFollowers(mStartPage,mMaxShowCount)
     }
 
@@ -164,6 +205,18 @@
         );
         // Relies on scrollListener already being set up by initPresenter.
         mBinding.rvFollowers.addOnScrollListener(scrollListener)
+        // Retries a failed page when the list comes to rest at its end. Waiting for the idle state
+        // limits this to one request per gesture, and it also covers a swipe made when the list is
+        // already at the bottom and cannot move any further.
+        mBinding.rvFollowers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
     }
     override fun showProgress() {
         mBinding.progress.showView()
@@ -207,7 +260,9 @@
 
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
-        // Shows a toast only; the paging counters are left unchanged.
+        // The paging counters are left unchanged, so mStartPage still names the page that failed
+        // and retryFailedPage asks for exactly that page.
+        mLoadFailed = true
         errorToast(errorMessage)
     }
 
